The account deletion scene can end up in a state it never leaves. If the user confirms deletion and the scene has no usable account id and password, a progress message appears and nothing else happens. A one-element list crashes the confirmation callback outright. Once a deletion request is running, the back key still finishes the activity and drops the server reply. Every confirmed deletion should end in a reply: either the request's own result or a reported failure. While a request is outstanding, back presses and further taps on the unregister button should be ignored.

Today the confirmation callback onResult(boolean) does three things in one block. It shows the progress message, reads the account id and password straight out of sessionParams, and either dispatches the destroy request or reports that it cannot. The weak spot is the outer guard: when sessionParams is null, the progress message has already been shown and the method simply falls off the end. No request is sent and no failure is reported. The user is left looking at a progress message that nothing will dismiss.

The constructor leaves sessionParams null for any argument that is not an ArrayList, so this case is reachable from the scene controller. It only passes through whatever param it was given, and SignOut is expected to fill the list, but nothing in this scene enforces that.

The list itself is also trusted too much. The calls get(0) and get(1) assume at least two entries. A list with one entry throws IndexOutOfBoundsException from inside a dialog callback. Because the constructor cast is unchecked, a list holding something other than strings fails at the String assignment with a ClassCastException. There is also a leftover check, if this == null, that builds a NullPointerException and throws it away. It can never be true and does nothing.

The second gap is that the scene has no notion of a request being in flight. The unregister button's click listener always opens the confirmation dialog again. onKeyEvent always finishes the activity on KEYCODE_BACK, even after the request has started. The reply then arrives at onResult(String, int, Object) for an activity that is already finishing. On success, that reply goes on to recreate the user session. The deletion itself probably still happens on the server, but the user never sees the completion message, and the session recreation runs against a finished activity.

I want one place that owns sending the request and guarantees a reply. I will move the dispatch out of the confirmation callback into its own method. That method reads each credential through a small accessor. The accessor returns null for a null list, an index past the end, or an element that is not a String. Every missing value then goes down the path the existing comment already describes: notifyRequestFailed reports the failure back to this listener instead of a request being sent. The confirmation callback becomes short. It returns unless yes was pressed and nothing is in flight, shows the progress message, and calls the new method.

To read elements without the implicit cast that the generic get would carry, the accessor goes through the list as ArrayList<?> and checks instanceof String itself. That turns a wrong element type into a missing credential, not an exception.

For the in-flight state I add a boolean field. It is set in the sending method and cleared at the top of onResult(String, int, Object). The order matters. notifyRequestFailed and notifyTaskInProgress report back to this listener, and they probably do so synchronously. If I set the flag after calling them, the callback would already have cleared it, and the flag would stay true forever afterwards. So the flag is set before any of the three branches dispatches. The result callback is the single place that clears it, whatever result code arrives.

The click listener returns early while the flag is set. onKeyEvent consumes KEYCODE_BACK without finishing while the flag is set. Outside a request, back still finishes the activity exactly as now. I amend the comment on that case, because "Back finishes the whole activity" is no longer unconditionally true. The confirmation callback also checks the flag, so a stray second confirmation cannot start a second request.

I considered a different fix for the missing list: disable the unregister button in start() when sessionParams is null. That hides the problem from the user without telling them anything. It also leaves the short-list and wrong-type cases unhandled. Routing everything through notifyRequestFailed reuses the failure path the connection already offers. The reply then lands in the existing result switch, which will probably take the default branch: dismiss the progress dialog, show the error and exit. I do not invent a new message or a new result code.

I also considered rejecting a bad list in the constructor, so that sessionParams would only ever hold a valid pair. That spreads the validation across two places and still needs the read-time guard for element types. The field is protected, so something else could assign it later. Checking at the moment of use is the one spot that covers all of this.

Some things stay exactly as they are. The request object is still an AccountAuthConnection$4 on the same connection. The parameter map still puts the password under key 1 and the account id under key 0. The task is still stored in connection.currentTask. The busy check still runs only when both credentials are present, so the order of "missing credentials" before "connection busy" is kept. The progress text, the dialog texts and every branch of the result switch are untouched. The only change in that switch is the cleared flag before it runs.

An example with a well-formed list holding an address and a password, confirmed with yes. Today this shows the progress message and starts the task with key 1 set to the password and key 0 set to the address. After the change it does the same, but the scene is marked as in flight. A back press before the reply is consumed and returns true without finishing. The reply then clears the mark, and the success branch shows the completion message as before.

A second example: sessionParams is null, or a list of one element. Today the null case shows the progress message and stops, and the one-element case throws out of get(1). After the change, getSessionParam yields null for the missing entry and notifyRequestFailed is called, so the scene gets a reply instead of hanging or crashing. Pressing no on the dialog does nothing, both now and after the change.

There is one edge I accept. If the connection never calls back, the scene would refuse back presses for good. The progress dialog is probably modal in that situation anyway. Every dispatch path here ends in a callback by the connection's own contract. Tests should pin down four things. A null list, a one-element list and a list with a non-String element each produce a failure callback rather than an exception or silence. A valid pair sends the same keys and values as before. Back is consumed between dispatch and reply. Back finishes the activity once the reply has cleared the flag.

@@ -5,6 +5,10 @@
  * sessionParams here. onResult(boolean) receives the dialog choice, and onResult(String, int,
  * Object) receives the server reply. On success, a new user session is created with the device id
  * before a completion message finishes the activity.
+ *
+ * A confirmation without a usable account id and password is reported back as a failed request
+ * rather than left waiting behind the progress message. While a deletion request is in flight,
+ * further taps on the unregister button and the back key are ignored until the reply arrives.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -30,6 +34,13 @@
      * stays null when the constructor argument is not a list.
      */
     protected ArrayList<String> sessionParams;
+
+    /**
+     * True from the moment a deletion request is dispatched until onResult(String, int, Object)
+     * receives its reply. Set before dispatching, because the connection may report back
+     * synchronously and the result callback is the only place that clears it.
+     */
+    protected boolean requestInFlight;
 
     public AccountAuthStdScene$AccountUnregistration(AccountAuthActivity activity, Object argument) {
         super(activity);
@@ -62,6 +73,11 @@
         unregisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // A second tap while a deletion request is still running would open another
+                // confirmation for the same account, so it is ignored.
+                if(AccountAuthStdScene$AccountUnregistration.this.requestInFlight) {
+                    return;
+                }
                 AccountAuthStdScene$AccountUnregistration.this.showUnregisterDialog();
             }
         });
@@ -77,39 +93,56 @@
 
     @Override
     public final void onResult(boolean yesPressed) {
+        if(!yesPressed || this.requestInFlight) {
+            return;
+        }
         AccountAuthActivity activity = this.getActivity();
+        String message = activity.getResources().getString(R.string.signin_progress_create_account);
+        activity.showProgressMessage(message);
+        this.sendUnregisterRequest();
+    }
+
+    /**
+     * Dispatches the deletion request for the stored credentials. Every path ends in a call to
+     * onResult(String, int, Object): the server reply, a busy connection, or a failure report
+     * when a credential is missing.
+     */
+    protected final void sendUnregisterRequest() {
         AccountAuthConnection connection = this.getConnection();
-        if(yesPressed) {
-            String message = activity.getResources().getString(R.string.signin_progress_create_account);
-            activity.showProgressMessage(message);
-            if(this.sessionParams != null) {
-                // SignOut stores the stored account name at index 0 and the getAccountName() value
-                // at index 1.
-                String accountId = this.sessionParams.get(0);
-                String password = this.sessionParams.get(1);
-                if (this == null) {
-                    new NullPointerException("AccountAuthConnection: sendRequestDestroy():listener is null");
-                }
-                // When either value is missing, notifyRequestFailed reports the failure back to
-                // this listener instead of sending a request.
-                if (accountId != null && password != null) {
-                    if (!connection.isTaskFinished()) {
-                        AccountAuthConnection.notifyTaskInProgress(this);
-                    } else {
-                        AccountAuthConnection$4 request = new AccountAuthConnection$4(connection);
-                        HashMap params = new HashMap<>();
-                        // Key 1 carries the password and key 0 the account id, the same keys the
-                        // sign-in request uses.
-                        params.put(1, password);
-                        params.put(0, accountId);
-                        connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
-                    }
-                } else {
-                    AccountAuthConnection.notifyRequestFailed(this);
-                }
-            }
-        }
-
+        // SignOut stores the stored account name at index 0 and the getAccountName() value
+        // at index 1.
+        String accountId = this.getSessionParam(0);
+        String password = this.getSessionParam(1);
+        this.requestInFlight = true;
+        // When either value is missing, notifyRequestFailed reports the failure back to
+        // this listener instead of sending a request.
+        if(accountId == null || password == null) {
+            AccountAuthConnection.notifyRequestFailed(this);
+            return;
+        }
+        if(!connection.isTaskFinished()) {
+            AccountAuthConnection.notifyTaskInProgress(this);
+            return;
+        }
+        AccountAuthConnection$4 request = new AccountAuthConnection$4(connection);
+        HashMap params = new HashMap<>();
+        // Key 1 carries the password and key 0 the account id, the same keys the
+        // sign-in request uses.
+        params.put(1, password);
+        params.put(0, accountId);
+        connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
+    }
+
+    /**
+     * Returns the session parameter at the given index, or null when the list is missing, too
+     * short, or holds something other than a String there.
+     */
+    protected final String getSessionParam(int index) {
+        if(this.sessionParams == null || index < 0 || index >= this.sessionParams.size()) {
+            return null;
+        }
+        Object value = ((ArrayList<?>)this.sessionParams).get(index);
+        return value instanceof String ? (String)value : null;
     }
 
     @Override
@@ -119,8 +152,12 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         switch(event.getKeyCode()) {
-            // Back finishes the whole activity rather than returning to an earlier scene.
+            // Back finishes the whole activity rather than returning to an earlier scene. While a
+            // deletion request is in flight the key is consumed instead, so the reply is not lost.
             case KeyEvent.KEYCODE_BACK:
+                if(this.requestInFlight) {
+                    return true;
+                }
                 AccountAuthActivity activity = this.getActivity();
                 activity.finish();
                 return true;
@@ -131,6 +168,7 @@
 
     @Override
     public final void onResult(String accountId, int result, Object o) {
+        this.requestInFlight = false;
         final AccountAuthActivity activity = this.getActivity();
         String did = ((PBApplication) activity.getApplication()).getDid();
         switch(result) {
